Sealed columns in the years-amber screen are only a dark tint. Hovering one shows nothing, so players get no hint about why a box or cosmic-sleeve cell is unusable or how far that row is unlocked. When the mouse rests on an empty sealed cell in either row, with nothing held on the cursor, show a short tooltip saying the cell is sealed and how many of the nine columns in that row are unlocked. Item tooltips must keep priority. The hover area must match the drawn seals exactly, and existing translations must not be required.

Today `renderBg` draws the seals in two loops. Box columns from `getUnlockedSlots()` up to 8 get an 18x18 `SEALED_TINT` cell at `x + 7 + i * 18`, `y + 22 - 1`. Sleeve columns from `getUnlockedSleeveSlots()` up to 8 get the same cell at `y + 53 - 1`. `render` only calls `super.render` and then `renderTooltip`. So the one hover feedback the screen gives is the vanilla item tooltip, plus the worn-out warning appended in `getTooltipFromContainerItem`. An empty sealed cell is dark and says nothing. The player can't tell a sealed cell from one that is merely empty and dimmed, and can't see how many columns the row has open.

I want a tooltip that appears only over the sealed area and uses the same geometry as the seals. The seal positions are written as bare numbers inside the loops, so a hit test would repeat 7, 18, 21 and 52 a second time. I'll pull those four numbers into `SLOT_COLUMN_X`, `BOX_ROW_Y`, `SLEEVE_ROW_Y` and `CELL_SIZE` and make both the seal loops and the hit test use them, so the two can't drift apart. `y + 22 - 1` is 21 and `y + 53 - 1` is 52, so the seals stay where they are. I'll leave the background strip blits alone because they are texture piecing, not cell positions.

One alternative is to use `hoveredSlot` and check `menu.isLocked` or `isSleeveLocked` on its container slot, as `renderSlot` does. That ties the tooltip to whatever the menu reports for each slot, and vanilla may not set `hoveredSlot` at all for a slot it considers inactive. Then the hint would vanish exactly where it is needed. Testing the mouse against the cell grid matches what the player actually sees, which is the seal drawn in `renderBg` from the unlocked counts. So the hit test reads the same `getUnlockedSlots()` and `getUnlockedSleeveSlots()` values as the loops.

The new private helper `sealedTooltipAt` works like this. It computes `relX = mouseX - leftPos - SLOT_COLUMN_X` and rejects anything outside `0 .. 9 * CELL_SIZE - 1`. It takes `column = relX / CELL_SIZE`, then checks whether `mouseY - topPos` falls in `[BOX_ROW_Y, BOX_ROW_Y + CELL_SIZE)` or in the same band for the sleeve row. A column counts as sealed when `column >= unlocked`, which is the same condition the loops use, since they start at the unlocked count. If the unlocked count is 9 or higher, no column from 0 to 8 qualifies and no tooltip appears, which matches no seals being drawn.

For the text I use `Component.translatableWithFallback` with the keys `tooltip.eden_power.years_amber.sealed_box` and `.sealed_sleeve`. Each gets an English fallback with a `%s` for the unlocked count, so the tooltip reads correctly before any language file gains the keys. The count shown is clamped to 0..9. The sleeve value is already clamped in `unlockedSleeveSlots`, but the box value comes straight from `YearsAmberClientCache` and could be out of range. A negative count shows as 0 rather than a nonsense number. The line is styled `ChatFormatting.GRAY` to set it apart from the red worn-out warning.

Priority matters. In `render`, the sealed tooltip is drawn only when `menu.getCarried()` is empty and `hoveredSlot` is null or holds no item. If a sealed box cell still holds a worn-out item, the existing item tooltip with its red warning shows and the seal hint stays out of the way. Nothing is drawn while dragging a stack. Vanilla's `renderTooltip` draws only for a slot with an item and an empty cursor, so the two tooltips can't stack on each other.

Here is an example with three box columns unlocked. The mouse is at `leftPos + 101`, `topPos + 25`. Then `relX` is 94, which gives column 5, and the y offset of 25 lies in 21..38, so this is the box row. Since 5 >= 3, the tooltip reads "Sealed: 3 of 9 amber box slots unlocked". Today the same position shows nothing. At `leftPos + 169`, `relX` is 162, which equals `9 * CELL_SIZE`, so the helper returns null. That is correct because the last seal ends at 151 + 18 = 169 exclusive.

A second example has the cosmic sleeve skill disabled, so `unlockedSleeveSlots()` is 0. A hover at `topPos + 60` over column 0 lands in 52..69, the sleeve row. Column 0 >= 0, so the tooltip reads "Sealed: 0 of 9 cosmic sleeve slots unlocked". That matches all nine sleeve cells being sealed. The 39..51 label band between the rows and anything from `topPos + 70` down into the player block fall outside both bands and show nothing.

Other code is affected only lightly. The class javadoc should mention the hover hint. `render` keeps its signature, and `onClose`, the constructor and the menu registration don't change, so the screen test that opens and closes the box behaves as it does now. The translation keys are new and optional thanks to the fallbacks. No packet, saved data or menu behaviour changes, because the feature only reads counts the screen already reads every tick.

A test should pin down the column boundaries. The last pixel of an unlocked column and the first pixel of the first sealed column must give null and non-null respectively, for both rows. The right edge at `relX` 162 must give null. With an item in the hovered slot, or a stack on the cursor, the sealed text must not be drawn. When both unlocked counts are 9, no position in the window should produce the hint.

@@ -24,7 +24,8 @@
 /**
  * The years-amber UI: a 9-wide amber box row, the cosmic-sleeve row below it, and the player inventory.
  *
- * <p>Box and sleeve columns beyond the unlocked count are covered with a dark tint.
+ * <p>Box and sleeve columns beyond the unlocked count are covered with a dark tint. Hovering an empty
+ * sealed cell shows how many columns of that row are unlocked.
  */
 public class YearsAmberScreen extends AbstractContainerScreen<YearsAmberMenu> {
 
@@ -43,6 +44,12 @@
     /** ~40%-alpha red; marks a worn-out item in an amber box slot. */
     private static final int LOCKED_TINT = 0x66FF3B30;
 
+    /** Cell grid of the box and sleeve rows, relative to leftPos/topPos; shared by the seals and their hover area. */
+    private static final int SLOT_COLUMN_X = 7;
+    private static final int BOX_ROW_Y = 21;
+    private static final int SLEEVE_ROW_Y = 52;
+    private static final int CELL_SIZE = 18;
+
     private static final Component SLEEVE_LABEL = Component.translatable("gui.eden_power.cosmic_sleeve.title");
 
     /**
@@ -91,6 +98,15 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        // The item tooltip above wins; the seal explanation only shows over an empty sealed cell
+        // with nothing on the cursor.
+        if (this.menu.getCarried().isEmpty()
+                && (this.hoveredSlot == null || !this.hoveredSlot.hasItem())) {
+            Component sealed = sealedTooltipAt(mouseX, mouseY);
+            if (sealed != null) {
+                guiGraphics.renderTooltip(this.font, sealed, mouseX, mouseY);
+            }
+        }
     }
 
     @Override
@@ -112,12 +128,12 @@
 
         // seal over box slot columns beyond unlockedSlots
         for (int i = this.menu.getUnlockedSlots(); i < 9; i++) {
-            // Column i starts at x 7 + 18i: column 0 at 7, column 8 at 151.
-            drawSeal(guiGraphics, x + 7 + i * 18, y + 22 - 1);
+            // Column i starts at x SLOT_COLUMN_X + CELL_SIZE * i: column 0 at 7, column 8 at 151.
+            drawSeal(guiGraphics, x + SLOT_COLUMN_X + i * CELL_SIZE, y + BOX_ROW_Y);
         }
         // same seal over locked sleeve columns
         for (int i = this.menu.getUnlockedSleeveSlots(); i < 9; i++) {
-            drawSeal(guiGraphics, x + 7 + i * 18, y + 53 - 1);
+            drawSeal(guiGraphics, x + SLOT_COLUMN_X + i * CELL_SIZE, y + SLEEVE_ROW_Y);
         }
     }
 
@@ -179,6 +195,38 @@
     /** Fills an 18x18 cell at the given position with {@link #SEALED_TINT}. */
     private static void drawSeal(GuiGraphics guiGraphics, int slotX, int slotY) {
         guiGraphics.fill(slotX, slotY, slotX + 18, slotY + 18, SEALED_TINT);
+    }
+
+    /**
+     * The explanation for the sealed cell under the mouse, or null when the mouse is over no sealed box
+     * or sleeve cell. Uses the same cell grid and unlocked counts as the seals drawn in renderBg.
+     */
+    private @Nullable Component sealedTooltipAt(int mouseX, int mouseY) {
+        int relX = mouseX - this.leftPos - SLOT_COLUMN_X;
+        if (relX < 0 || relX >= 9 * CELL_SIZE) {
+            return null;
+        }
+        int column = relX / CELL_SIZE;
+        int relY = mouseY - this.topPos;
+        if (relY >= BOX_ROW_Y && relY < BOX_ROW_Y + CELL_SIZE) {
+            int unlocked = this.menu.getUnlockedSlots();
+            return column >= unlocked
+                    ? sealedLine("tooltip.eden_power.years_amber.sealed_box", "Sealed: %s of 9 amber box slots unlocked", unlocked)
+                    : null;
+        }
+        if (relY >= SLEEVE_ROW_Y && relY < SLEEVE_ROW_Y + CELL_SIZE) {
+            int unlocked = this.menu.getUnlockedSleeveSlots();
+            return column >= unlocked
+                    ? sealedLine("tooltip.eden_power.years_amber.sealed_sleeve", "Sealed: %s of 9 cosmic sleeve slots unlocked", unlocked)
+                    : null;
+        }
+        return null;
+    }
+
+    /** A grey sealed-cell line with the unlocked count clamped to 0..9. */
+    private static Component sealedLine(String key, String fallback, int unlocked) {
+        int shown = Math.min(9, Math.max(0, unlocked));
+        return Component.translatableWithFallback(key, fallback, shown).withStyle(ChatFormatting.GRAY);
     }
 
     @Override
